The bill lookup callback always paints the submit button with one fixed dark background color when it makes the button usable again, both after the details dialog opens and after an error. A screen whose button is styled differently ends up with a button that suddenly changes color after a lookup. Callers should be able to say which background color the button gets back, and both outcomes should use that same color. Callers that say nothing should keep today's color, so existing screens look exactly as they do now.

Today the callback gives the button back in two places. In onSuccess, once the DetailsFormFragment has been shown, it takes this.button and calls setClickable(true), setEnabled(true) and setBackgroundColor(-14474461). onError dismisses the progress dialog and runs the same three calls with the same literal. A comment in onSuccess points out that the color matches the one onError sets. So the color is not a choice the caller makes. It is a magic number repeated twice, and the only thing keeping the two paths in step is a comment.

The need follows from that. The callback gets its Button from the caller and knows nothing about how that button was styled. Any screen whose button uses a different background has that background overwritten with -14474461, which is 0xFF232323, an opaque dark gray, as soon as a lookup finishes either way. The caller is the only one who knows the right color, so the caller should be able to pass it in.

I want a constructor that takes one extra int, buttonColor, at the end of the existing parameter list. The current eleven-argument constructor stays with exactly the same signature and delegates to the new one with a named constant, DEFAULT_BUTTON_COLOR, which holds -14474461. That keeps every existing caller compiling and producing the same color. The new value is kept in a private buttonColor field, set next to this.button. I am not changing the existing signature, because callers elsewhere in the program probably construct this callback positionally, and adding a required argument would break all of them for no gain.

To make sure the two paths cannot drift apart again, I am moving the three button calls into a private restoreButton() method that reads this.buttonColor. onSuccess calls it right after dialog.show, and onError calls it right after dismissProgressDialog. The comment in onSuccess that names "the same color value" would stop being precise, so it changes to say that onError restores the button the same way and with the same color. The header comment says both paths set the same background color. That remains true and needs no change.

I considered a setter for the color instead of a constructor argument. Every other collaborator here is fixed at construction and the fields are set only in the constructor, so a setter would be the odd one out. It would also leave a window in which a reply could arrive before the setter is called. A constructor argument fits the class as it is.

Here is an example. A caller using the old constructor gets buttonColor = -14474461. After a successful BillPaymentDetails reply with a BillTooltipActivity target, or after onError, the button ends up clickable, enabled and colored -14474461, the same as now. A caller using the new constructor with buttonColor = -16777216 (0xFF000000) gets the button clickable, enabled and colored -16777216 on both paths, where today it would be painted -14474461.

Some things stay as they are. When the target activity is not a BillTooltipActivity, onSuccess still does nothing to the button, because restoreButton() sits inside the instanceof branch just as the three calls did. The cast of the response still runs before that check. Dismissing the progress dialog keeps its place on both paths, and the order stays dismiss, then dialog, then button on success, and dismiss, then button on error. Color 0 is passed through as-is and gives a transparent button. That is the caller's choice, and I do not treat it as "use the default".

A test should construct the callback both ways and check the button's state after onError: clickable, enabled, and a background of -14474461 with the old constructor or the supplied value with the new one. A second case should drive onSuccess with a BillTooltipActivity target and a BillPaymentDetails response and check the same three properties. A third should pin down that a non-tooltip target still leaves the button untouched.

@@ -15,9 +15,14 @@
 import pk.ixrorix.com.ui.common.BaseActivity;
 
 public final class BillPaymentCallback extends ApiResponseObserver {
+    /** Background color given back to the button when the caller passes none. */
+    private static final int DEFAULT_BUTTON_COLOR = -14474461;
+
     private Boolean addFavourite;
     private Activity activity;
     private Button button;
+    /** Background color the button is set to once it is made usable again. */
+    private int buttonColor;
     private String companyId;
     private String companyName;
     private BillRequest data;
@@ -28,9 +33,17 @@
 
     /**
      * activity goes to the superclass, while targetActivity is the one stored and checked in
-     * onSuccess.
+     * onSuccess. The button gets the default background color back once it is usable again.
      */
     public BillPaymentCallback(BaseActivity parent, Activity activity, Activity targetActivity, BillRequest data, boolean isPartial, Boolean addFavourite, String companyName, String companyId, String trxType, String trxId, Button button) {
+        this(parent, activity, targetActivity, data, isPartial, addFavourite, companyName, companyId, trxType, trxId, button, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but buttonColor is the background color the button is set
+     * to when it is made clickable and enabled again after a reply or an error.
+     */
+    public BillPaymentCallback(BaseActivity parent, Activity activity, Activity targetActivity, BillRequest data, boolean isPartial, Boolean addFavourite, String companyName, String companyId, String trxType, String trxId, Button button, int buttonColor) {
         super(activity);
         this.parent = parent;
         this.activity = targetActivity;
@@ -42,6 +55,7 @@
         this.trxType = trxType;
         this.trxId = trxId;
         this.button = button;
+        this.buttonColor = buttonColor;
     }
 
     @Override // o.getContextMenuInfo
@@ -58,20 +72,25 @@
             // dialog.
             dialog.setCancelable(false);
             dialog.show(this.parent.getSupportFragmentManager(), dialog.getTag());
-            Button button = this.button;
-            button.setClickable(true);
-            button.setEnabled(true);
-            // This is the same color value that onError sets.
-            button.setBackgroundColor(-14474461);
+            // onError restores the button the same way, with the same color.
+            restoreButton();
         }
     }
 
     @Override // o.getContextMenuInfo
     public final void onError(ResponseMeta error) {
         BaseActivity.dismissProgressDialog();
+        restoreButton();
+    }
+
+    /**
+     * Makes the button clickable and enabled again and sets it to the configured background
+     * color.
+     */
+    private void restoreButton() {
         Button button = this.button;
         button.setClickable(true);
         button.setEnabled(true);
-        button.setBackgroundColor(-14474461);
+        button.setBackgroundColor(this.buttonColor);
     }
 }
